The shared device statement can select eight different SQL statements, but binding always fills the 22 placeholders of the full-row update, whatever statement was chosen. For the address delete, alias rename, found toggle and history delete, the values land in the wrong positions and binding overruns the statement's placeholders, so those kinds cannot be used through bind. Binding should fill exactly the placeholders of the chosen statement from the entity. The history-trim statement needs a way to bind its record limit, which no entity holds. The full-row update must bind exactly as it does today.

Today `createQuery` switches on `kind` and returns one of eight statements, but `bind` never looks at `kind`. It casts the object to `DeviceEntity` and binds 22 values: the address at 1 and again at 22, then name, alias, the booleans, the class fields, timestamps and locations in between. That matches only the kind 0 `UPDATE OR ABORT`. Every other kind has zero, one or two placeholders, so `bind` would write the wrong values into them and then try indices the statement does not have.

Take kind 3, `UPDATE devices SET alias = ? WHERE address = ?`, with an entity whose address is "AA", alias "Car" and name "Phone". Under the present lines index 1 gets "AA" and index 2 gets "Phone", so the update sets the alias to the address and looks for a row whose address is the device name. Index 3 is then out of range, which the SQLite binding layer probably rejects with an exception before anything runs. Kind 4 fails the same way, and kinds 1 and 5, which take only the address at index 1, fail on the bind to index 2.

The fix belongs in `bind` itself, because the placeholders each kind needs are fixed by the SQL in `createQuery` and all of them except the limit come from fields the entity already carries. I branch on `kind` at the start of `bind`, right after the cast and after reading the address into `str`. Kind 0 breaks out of the switch and falls through to the existing 22 binds unchanged, so the full-row update binds exactly as before. The only caller I know of, the write callable, binds the kind 0 adapter, so it keeps getting the same values. Kinds 1 and 5 bind the address at index 1 and return. Kind 3 binds the alias at 1, as NULL when the entity's alias is null so that a rename can also clear it, and the address at 2. Kind 4 binds `found` as 1 or 0 at 1, matching the comment on that statement, and the address at 2.

Kind 2 and the default, the two unconditional deletes, have no placeholders, so `bind` returns without binding anything. I keep the cast ahead of the switch so that the documented ClassCastException for a non-entity argument holds for every kind, which leaves that part of the bind javadoc true.

Kind 6 is the awkward one. Its only placeholder is the LIMIT, the number of newest records kept per device, and no field of `DeviceEntity` means that. I could have taken the limit from some entity field, but that would be a silent misuse of the field. So `bind` throws an IllegalStateException for kind 6, and I add a small `bindLimit(statement, limit)` that binds the value at index 1 and throws for any other kind. A separate method keeps the entity path free of a value it does not have and makes the misuse loud rather than quietly binding an address into a LIMIT. The limit is a `long` because it goes through `bindLong`, and negative or zero values mean what the kind 6 comment already says: 0 deletes every record and a negative limit deletes none.

With the new lines, the kind 3 example binds "Car" at 1 and "AA" at 2, so the row for "AA" gets the alias "Car". A kind 4 bind for an entity with `found` true binds 1 and "AA". For kind 6, `bindLimit` with 3 binds 3 at index 1, and the worked example in the comment holds: with timestamps 10 to 50, the records at 10 and 20 go.

The header comment currently says that bind ignores kind and always fills 22 placeholders, which stops being true, so I rewrite it to describe the per-kind binding and point kind 6 at `bindLimit`. The kind 6 comment's phrase "the bound LIMIT" becomes a reference to the new method, and the bind javadoc gains the kind 6 exception and the no-op for kind 2 and the default.

A test should bind each kind against a recording statement and check the exact indices and values. For kind 0 that means all 22, with the address at both 1 and 22, to pin the unchanged path. For kind 3 it should cover both a null and a non-null alias. It should also check that kind 2 and kind 7 bind nothing, that `bind` on kind 6 throws, and that `bindLimit` on any kind other than 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL for eight write statements on the devices and location_records tables as a Room
- * shared statement, with kind choosing which one. bind ignores kind and always fills the 22
- * placeholders of the kind 0 full-row UPDATE from a DeviceEntity. The other statements take
- * between zero and two placeholders each.
+ * shared statement, with kind choosing which one. bind fills the placeholders of the chosen
+ * statement from a DeviceEntity: the 22 of the kind 0 full-row UPDATE, or the address, alias or
+ * found flag that kinds 1, 3, 4 and 5 take. Kind 6 takes its LIMIT through bindLimit, and kind 2
+ * and the default take no placeholders.
  */
 package app.devices.db;
 
@@ -46,7 +47,8 @@
             case 5:
                 return "DELETE FROM location_records WHERE deviceAddress = ?";
             case 6:
-                // Trims each device's history to its newest N records, where N is the bound LIMIT.
+                // Trims each device's history to its newest N records, where N is the LIMIT bound
+                // through bindLimit.
                 // The correlated subquery lists, per deviceAddress, the ids of that device's N
                 // latest rows by timestamp, and every row outside that list is deleted. For
                 // example, with N = 3 and five records at timestamps 10 to 50, the records at 10
@@ -61,10 +63,40 @@
 
     /**
      * Casts obj to DeviceEntity whatever the kind, so any other object throws ClassCastException.
+     * Kind 6 takes no entity value and throws IllegalStateException; use bindLimit instead. Kind 2
+     * and the default bind nothing.
      */
     public void bind(SupportSQLiteStatement statement, Object obj) {
         DeviceEntity deviceEntity = (DeviceEntity) obj;
         String str = deviceEntity.address;
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+            case 5:
+                // The address, or deviceAddress for kind 5, is the only placeholder.
+                statement.bindString(1, str);
+                return;
+            case 3:
+                // A null alias clears the stored one.
+                String newAlias = deviceEntity.alias;
+                if (newAlias == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newAlias);
+                }
+                statement.bindString(2, str);
+                return;
+            case 4:
+                statement.bindLong(1, deviceEntity.found ? 1L : 0L);
+                statement.bindString(2, str);
+                return;
+            case 6:
+                throw new IllegalStateException("kind 6 binds its LIMIT through bindLimit");
+            default:
+                // DELETE FROM devices and DELETE FROM location_records take no placeholders.
+                return;
+        }
         // address fills both SET address at index 1 and the WHERE clause at index 22.
         statement.bindString(1, str);
         String str2 = deviceEntity.name;
@@ -153,4 +185,15 @@
         // updated and no error is raised.
         statement.bindString(22, str);
     }
+
+    /**
+     * Binds N, the number of newest records kept per device, for kind 6. Any other kind throws
+     * IllegalStateException.
+     */
+    public void bindLimit(SupportSQLiteStatement statement, long limit) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("only kind 6 takes a LIMIT, not kind " + this.kind);
+        }
+        statement.bindLong(1, limit);
+    }
 }
